A dispatcher is chosen by a bare integer from 0 to 28, and nothing in the class says which number goes with which call or what target type that call needs. A caller who picks the wrong number finds out only when invoke throws a ClassCastException. Comments inside the switch also refer to cases by number, so it is hard to follow which calls they mean. Every selectable call, including the ProfileEditFragment fallback, should have a public name that states its expected target and member. Callers that pass plain integers today must keep working exactly as before.

The class holds a target, a changed int and a switchId. invoke switches on switchId with literal labels from case 0 to case 28, plus a default that casts the target to ProfileEditFragment. The only way to learn which integer does what is to read the whole switch. A caller building a dispatcher for a DayData has to know that StreakDay sits at 3, and a caller wanting the update prompt has to know it is 23. The numbers carry no meaning of their own. The field doc for switchId only says that values 0 to 28 have their own cases and that any other value falls through to the ProfileEditFragment default, and the constructor doc admits that a mismatch between target type and switchId shows up only when invoke runs.

That mismatch risk is the real weakness. Case 5 and case 6 both call TitleComponentSlot, but on MFASetupKeyFragment and MFATokenPromptFragment respectively. Cases 13 and 14 both call ComposeContent, on the pageable and the simple recycler components. An off-by-one in a literal still compiles, then fails at recomposition time with a ClassCastException far from the construction site. Nothing in the class helps a reader or a reviewer spot that.

I want one public, compile-time name per case, each documented with the target type it expects and the member or top-level function it runs. The switch itself should use those names as its labels. This matches what the class already is, a fixed table of thirty calls keyed by an int. It does not reshape the class into something else.

I am choosing public static final int constants over an enum, and also over typed factory methods. The switchId field is a public final int, and the constructor takes an int in the order target, changed, switchId. Existing callers pass literals, and anything reading switchId reads an int. An enum would change the field type and the constructor signature, which breaks every such caller. Int constants with the same values are source- and binary-compatible: new ComposeDispatcher(day, 6, 3) and new ComposeDispatcher(day, 6, STREAK_DAY) build the same object. Factory methods per case would give typed construction. But they would be thirty more entry points, and the underlying problem, that the table is unreadable, would remain inside the switch.

Because the constants are compile-time constants, they can serve directly as case labels. That has a useful side effect: if two constants ever got the same value, the switch would fail to compile with a duplicate label. A literal table cannot catch that.

The fallback branch needs care. Today any value outside 0 to 28, including 29 and negative values, reaches the ProfileEditFragment branch. A caller that wants that branch deliberately has to pick some arbitrary out-of-range number. I am giving it a name too, with the value 29, the first unused one. In the switch I stack that label directly above default, so both fall into the same body. This keeps the existing behaviour: 29, -1 or 100 all still reach the ProfileEditFragment cast. It also gives callers an explicit way to say what they mean. The doc on that constant has to say that any other unlisted value lands there as well, so nobody mistakes the name for the only route in.

Here is a worked example. A dispatcher built with a DayData target, changed 6 and switchId 3 today matches case 3 and calls StreakDay(day, composer, updateChangedFlags(7)), since 6 | 1 is 7. Afterwards 3 is STREAK_DAY and the label is STREAK_DAY, so the same call with the same flags happens. A second example is switchId -1 with a ProfileEditFragment target. Today it matches no case and runs default. Afterwards it still matches no named label, because -1 is not 29, so it still runs default and calls TitleComponentSlot with updateChangedFlags(changed | 1). Nothing in the bodies changes.

The update prompt case deserves its own doc line. It is the odd one out: the first argument is a Boolean, the second an AppUpdateInfo, and the target must be a Context. The stored int goes to launchUpdatePrompt untouched. The constant's doc should say that, since a caller reaching for it needs to know it is not a composable slot.

Several comments inside the switch refer to cases by number, and they need mending so they stay meaningful. The example comment says "runs case 3". The note about top-level functions lists "cases 3, 4, 8, 15, 16, 17, 19, 20, 21, 24, 25 and 26". The case 25 comment contrasts itself with "case 26". The numbers would remain technically correct, but the point is that readers should no longer have to map numbers, so I am rewriting those references in terms of the named ids. The listed top-level cases map to STREAK_DAY, DEBUG_TOOLS_SCREEN, PROFILE_PREVIEW_SCREEN_PREVIEW, GIFT_TRANSACTION_ITEM, GIFTS_COUNT, MILESTONE_EMOJI, FILE_ATTACHMENT_PREVIEW, EXTERNAL_ONBOARDING_FOOTER, GIFT_TRANSACTION_DETAILS, SIMPLE_BUTTON_PREVIEW, CHAT_MESSAGE_DATE_SEPARATOR and CHAT_REPLIES_BAR. That is twelve, matching the twelve numbers.

The switchId field doc also has to change. It should point at the named ids and describe the fallback precisely: the ProfileEditFragment name and any value outside 0 to 28, including negatives, reach the default body. The constructor doc still holds as written. Nothing is validated at construction and a mismatch still surfaces in invoke, so I leave it alone. The class header's mention of case 23 remains accurate as well.

For the names, I follow the target and member as closely as the length allows. The fragment title slots end in TITLE, the dialog Content calls end in CONTENT, and the top-level composables take their function names. The twin pairs that are easy to confuse stay clearly distinct: MFA_SETUP_KEY_TITLE against MFA_TOKEN_PROMPT_TITLE, and PAGEABLE_RECYCLER_CONTENT against SIMPLE_RECYCLER_CONTENT. BASE_EXTERNAL_ONBOARDING_FOOTER, which is the fragment's Footer member, also stays apart from EXTERNAL_ONBOARDING_FOOTER, which is the top-level composable taking a model.

Edge cases are limited because no control flow moves. Each case body stays byte for byte the same; only its label text changes, and every label keeps its old value. The one structural addition is the stacked label before default, and Java permits a case label and default on the same statement group. A constant can't be confused with a field or parameter, since the class has no other statics.

A test should pin the numeric values of every constant to 0 through 29 as they stand, so that a later reorder cannot silently shift stored or passed ids. It should check that a dispatcher built with a literal and one built with the matching constant take the same branch. For STREAK_DAY with changed 6 that means StreakDay receives updateChangedFlags(7). It should also check that both the ProfileEditFragment constant and an arbitrary negative id reach the ProfileEditFragment cast. For UPDATE_PROMPT, it should confirm that invoking with false, or with a null AppUpdateInfo, never calls launchUpdatePrompt.

@@ -67,9 +67,82 @@
  */
 public final class ComposeDispatcher implements Function2 {
 
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value,
-     * including a negative one, falls through to the ProfileEditFragment default.
+    /*
+     * Named values for switchId. Each one states the target type the selected case casts to and
+     * the call it runs. The values are fixed; callers that pass the plain integers keep working.
+     */
+
+    /** Target BaseSmallDialog; runs Content. */
+    public static final int BASE_SMALL_DIALOG_CONTENT = 0;
+    /** Target BaseComposeFragment; runs TitleComponentSlot. */
+    public static final int BASE_COMPOSE_FRAGMENT_TITLE = 1;
+    /** Target BaseExternalOnboardingComposeFragment; runs Footer. */
+    public static final int BASE_EXTERNAL_ONBOARDING_FOOTER = 2;
+    /** Target DayData; passed to StreakDay. */
+    public static final int STREAK_DAY = 3;
+    /** Target AlertDialog; passed to DebugToolsScreen. */
+    public static final int DEBUG_TOOLS_SCREEN = 4;
+    /** Target MFASetupKeyFragment; runs TitleComponentSlot. */
+    public static final int MFA_SETUP_KEY_TITLE = 5;
+    /** Target MFATokenPromptFragment; runs TitleComponentSlot. */
+    public static final int MFA_TOKEN_PROMPT_TITLE = 6;
+    /** Target ProfilePreviewDialog; runs Content. */
+    public static final int PROFILE_PREVIEW_DIALOG_CONTENT = 7;
+    /** Target PersonState; passed to ProfilePreviewScreenPreview. */
+    public static final int PROFILE_PREVIEW_SCREEN_PREVIEW = 8;
+    /** Target MiriNorPopup; runs Content. */
+    public static final int MIRI_NOR_POPUP_CONTENT = 9;
+    /** Target CustomFieldsDrilldownFragment; runs TitleComponentSlot. */
+    public static final int CUSTOM_FIELDS_DRILLDOWN_TITLE = 10;
+    /** Target BadgeListFragment; runs TitleComponentSlot. */
+    public static final int BADGE_LIST_TITLE = 11;
+    /** Target SentVerifyEmailPopup; runs TitleComponentSlot. */
+    public static final int SENT_VERIFY_EMAIL_TITLE = 12;
+    /** Target PageableComposeRecyclerComponent; runs ComposeContent. */
+    public static final int PAGEABLE_RECYCLER_CONTENT = 13;
+    /** Target SimpleComposeRecyclerComponent; runs ComposeContent. */
+    public static final int SIMPLE_RECYCLER_CONTENT = 14;
+    /** Target GiftTransactionItemModel; passed to GiftTransactionItem. */
+    public static final int GIFT_TRANSACTION_ITEM = 15;
+    /** Target GiftsCountModel; passed to GiftsCountComponent. */
+    public static final int GIFTS_COUNT = 16;
+    /** Target MilestoneEmojiComponentModel; passed to MilestoneEmojiComponent. */
+    public static final int MILESTONE_EMOJI = 17;
+    /** Target NotificationFragment; runs TitleComponentSlot. */
+    public static final int NOTIFICATION_TITLE = 18;
+    /** Target FileAttachmentStyle; passed to the FileAttachmentComponentKt Preview. */
+    public static final int FILE_ATTACHMENT_PREVIEW = 19;
+    /** Target ExternalOnboardingFooterModel; passed to ExternalOnboardingFooter. */
+    public static final int EXTERNAL_ONBOARDING_FOOTER = 20;
+    /** Target GiftTransactionDetailsModel; passed to GiftTransactionDetailsScreen. */
+    public static final int GIFT_TRANSACTION_DETAILS = 21;
+    /** Target SendGiftDialog; runs Content. */
+    public static final int SEND_GIFT_DIALOG_CONTENT = 22;
+    /**
+     * Target Context; invoke takes a Boolean and an AppUpdateInfo and may call launchUpdatePrompt
+     * with the stored int unchanged. Not a composable slot.
+     */
+    public static final int UPDATE_PROMPT = 23;
+    /** Target SimpleButtonSize; passed to PreviewSimpleButtonComponent. */
+    public static final int SIMPLE_BUTTON_PREVIEW = 24;
+    /** Target ChatMessageScopeImpl (the implementation class); passed to ChatMessageDateSeparator. */
+    public static final int CHAT_MESSAGE_DATE_SEPARATOR = 25;
+    /** Target any ChatMessageScope; passed to ChatRepliesBar. */
+    public static final int CHAT_REPLIES_BAR = 26;
+    /** Target BaseConversationDetailFragment; runs EmptyChatState. */
+    public static final int CONVERSATION_EMPTY_STATE = 27;
+    /** Target LongTextCustomFieldFragment; runs TitleComponentSlot. */
+    public static final int LONG_TEXT_CUSTOM_FIELD_TITLE = 28;
+    /**
+     * Target ProfileEditFragment; runs TitleComponentSlot. This is the default branch, so any
+     * value without a name of its own, including a negative one, selects it as well.
+     */
+    public static final int PROFILE_EDIT_TITLE = 29;
+
+    /**
+     * Selects the branch in invoke. Use one of the named ids above. Each of 0 to 28 has its own
+     * case; PROFILE_EDIT_TITLE and any other value outside 0 to 28, including a negative one,
+     * reach the ProfileEditFragment default.
      */
     public final int switchId;
     /**
@@ -99,106 +172,109 @@
         boolean booleanValue;
         int changedFlags = this.changed;
         Object targetObject = this.target;
-        // Example: a dispatcher built with a DayData target, changed 6 and switchId 3 runs case 3.
-        // It calls StreakDay(day, composer, updateChangedFlags(7)), because 6 | 1 is 7. A stored
-        // value that already has bit 0 set, such as 7, is unchanged by the OR.
+        // Example: a dispatcher built with a DayData target, changed 6 and switchId STREAK_DAY
+        // (3) runs that case. It calls StreakDay(day, composer, updateChangedFlags(7)), because
+        // 6 | 1 is 7. A stored value that already has bit 0 set, such as 7, is unchanged by the OR.
         switch (this.switchId) {
-            case 0:
+            case BASE_SMALL_DIALOG_CONTENT:
                 ((Integer) second).intValue();
                 ((BaseSmallDialog) targetObject).Content((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BASE_COMPOSE_FRAGMENT_TITLE:
                 ((Integer) second).intValue();
                 ((BaseComposeFragment) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case BASE_EXTERNAL_ONBOARDING_FOOTER:
                 ((Integer) second).intValue();
                 ((BaseExternalOnboardingComposeFragment) targetObject).Footer((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case STREAK_DAY:
                 ((Integer) second).intValue();
                 // Some cases call top-level functions and pass the target as their first argument
-                // rather than as the receiver. These are cases 3, 4, 8, 15, 16, 17, 19, 20, 21,
-                // 24, 25 and 26.
+                // rather than as the receiver. These are STREAK_DAY, DEBUG_TOOLS_SCREEN,
+                // PROFILE_PREVIEW_SCREEN_PREVIEW, GIFT_TRANSACTION_ITEM, GIFTS_COUNT,
+                // MILESTONE_EMOJI, FILE_ATTACHMENT_PREVIEW, EXTERNAL_ONBOARDING_FOOTER,
+                // GIFT_TRANSACTION_DETAILS, SIMPLE_BUTTON_PREVIEW, CHAT_MESSAGE_DATE_SEPARATOR
+                // and CHAT_REPLIES_BAR.
                 StreakCalendarComponentKt.StreakDay((DayData) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case DEBUG_TOOLS_SCREEN:
                 ((Integer) second).intValue();
                 DebugToolsScreenKt.DebugToolsScreen((AlertDialog) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MFA_SETUP_KEY_TITLE:
                 ((Integer) second).intValue();
                 ((MFASetupKeyFragment) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case MFA_TOKEN_PROMPT_TITLE:
                 ((Integer) second).intValue();
                 ((MFATokenPromptFragment) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case PROFILE_PREVIEW_DIALOG_CONTENT:
                 ((Integer) second).intValue();
                 ((ProfilePreviewDialog) targetObject).Content((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case PROFILE_PREVIEW_SCREEN_PREVIEW:
                 ((Integer) second).intValue();
                 ProfilePreviewScreenKt.ProfilePreviewScreenPreview((PersonState) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case MIRI_NOR_POPUP_CONTENT:
                 ((Integer) second).intValue();
                 ((MiriNorPopup) targetObject).Content((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case CUSTOM_FIELDS_DRILLDOWN_TITLE:
                 ((Integer) second).intValue();
                 ((CustomFieldsDrilldownFragment) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case BADGE_LIST_TITLE:
                 ((Integer) second).intValue();
                 ((BadgeListFragment) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case SENT_VERIFY_EMAIL_TITLE:
                 ((Integer) second).intValue();
                 ((SentVerifyEmailPopup) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case PAGEABLE_RECYCLER_CONTENT:
                 ((Integer) second).intValue();
                 ((PageableComposeRecyclerComponent) targetObject).ComposeContent((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case SIMPLE_RECYCLER_CONTENT:
                 ((Integer) second).intValue();
                 ((SimpleComposeRecyclerComponent) targetObject).ComposeContent((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case GIFT_TRANSACTION_ITEM:
                 ((Integer) second).intValue();
                 GiftTransactionItemKt.GiftTransactionItem((GiftTransactionItemModel) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case GIFTS_COUNT:
                 ((Integer) second).intValue();
                 GiftsCountComponentKt.GiftsCountComponent((GiftsCountModel) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case MILESTONE_EMOJI:
                 ((Integer) second).intValue();
                 MilestoneEmojiComponentKt.MilestoneEmojiComponent((MilestoneEmojiComponentModel) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case NOTIFICATION_TITLE:
                 ((Integer) second).intValue();
                 ((NotificationFragment) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case FILE_ATTACHMENT_PREVIEW:
                 ((Integer) second).intValue();
                 FileAttachmentComponentKt.Preview((FileAttachmentStyle) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case EXTERNAL_ONBOARDING_FOOTER:
                 ((Integer) second).intValue();
                 ExternalOnboardingFooterComponentKt.ExternalOnboardingFooter((ExternalOnboardingFooterModel) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case GIFT_TRANSACTION_DETAILS:
                 ((Integer) second).intValue();
                 GiftTransactionDetailsScreenKt.GiftTransactionDetailsScreen((GiftTransactionDetailsModel) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case SEND_GIFT_DIALOG_CONTENT:
                 ((Integer) second).intValue();
                 ((SendGiftDialog) targetObject).Content((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case UPDATE_PROMPT:
                 // Unlike every other case, the first argument here must be a non-null Boolean (a
                 // null one throws NullPointerException on unboxing). The second is an
                 // AppUpdateInfo rather than an Integer, and no Composer is involved.
@@ -211,29 +287,31 @@
                     AppUtil.launchUpdatePrompt((Context) targetObject, info, changedFlags);
                 }
                 return Unit.INSTANCE;
-            case 24:
+            case SIMPLE_BUTTON_PREVIEW:
                 ((Integer) second).intValue();
                 SimpleButtonComponentKt.PreviewSimpleButtonComponent((SimpleButtonSize) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 25:
-                ((Integer) second).intValue();
-                // Case 25 casts to the implementation class ChatMessageScopeImpl, while case 26
-                // accepts any ChatMessageScope. A target that only implements the interface
-                // therefore works for case 26 but fails the cast in case 25.
+            case CHAT_MESSAGE_DATE_SEPARATOR:
+                ((Integer) second).intValue();
+                // CHAT_MESSAGE_DATE_SEPARATOR casts to the implementation class
+                // ChatMessageScopeImpl, while CHAT_REPLIES_BAR accepts any ChatMessageScope. A
+                // target that only implements the interface therefore works for CHAT_REPLIES_BAR
+                // but fails the cast here.
                 ChatMessageComponentKt.ChatMessageDateSeparator((ChatMessageScopeImpl) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case CHAT_REPLIES_BAR:
                 ((Integer) second).intValue();
                 ChatMessageComponentKt.ChatRepliesBar((ChatMessageScope) targetObject, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case CONVERSATION_EMPTY_STATE:
                 ((Integer) second).intValue();
                 ((BaseConversationDetailFragment) targetObject).EmptyChatState((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case LONG_TEXT_CUSTOM_FIELD_TITLE:
                 ((Integer) second).intValue();
                 ((LongTextCustomFieldFragment) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            case PROFILE_EDIT_TITLE:
             default:
                 ((Integer) second).intValue();
                 ((ProfileEditFragment) targetObject).TitleComponentSlot((Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
